The JWT test checks key, issuer, expiry and scope, but never the audience. Nothing shows that a service which expects a particular audience accepts matching tokens and rejects tokens issued for another one. Cover both cases so that a lost audience check would be caught.

In the JWT test, every service is configured with at most an issuer and a signature config. The tokens come from bearer, which always passes "aud" as the audience to the mock server's issueToken. So the audience claim is present in every token, but no service ever states an expected audience. If audience validation were ignored or broken, every current assertion would still pass. The class header lists the ways a token may be refused (unknown, expired, forged, cannot be checked), and a wrong audience is not among them.

The test needs two services that share the mock server's issuer and key set and differ only in the expected audience. One expects "aud", which matches what bearer issues, so bearer("default", "admin", 3600) must give "allowed". The other expects "other", so the same kind of token must give "UnauthenticatedError: Failed to authenticate client". Today neither service exists. An unvalidated audience goes unnoticed, and the nearest existing check, the "elsewhere" issuer case, only exercises the issuer. I could add an audience parameter to bearer instead. That is unnecessary, though: a mismatched config is enough to produce a mismatch, and it leaves bearer and its callers untouched. I keep the issuer set on both services so that the audience is the only difference. The issuer string and the nested jwks map are pulled into locals, which avoids repeating the nested map twice more.

I pass audience as a single string, "aud" or "other", through the same plain-map route used for issuer. I leave the array form alone because I would first have to check how the record conversion handles Java lists in config fields. The admin scope is kept on both tokens. That way the audience check, not the scope check, decides the result, and a failure cannot be mistaken for a PermissionDeniedError.

The header comment has to change with the test. It should say that bearer issues tokens for the audience "aud", and it should list a token meant for another audience among the authentication failures. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Tests JWT and OAuth2 introspection entries against a MockOAuth2Server that is started once for
  * the class and issues tokens with a space-separated scope claim. service builds a one-entry
- * service of either kind from a plain Java map of config fields, and bearer issues a token with a
- * given issuer, scope and lifetime. The expected results are "allowed", a permission error when
- * admin is missing, or an authentication error for a token that is unknown, expired, forged or
- * cannot be checked.
+ * service of either kind from a plain Java map of config fields, and bearer issues a token for the
+ * audience "aud" with a given issuer, scope and lifetime. The expected results are "allowed", a
+ * permission error when admin is missing, or an authentication error for a token that is unknown,
+ * expired, forged, meant for another audience or cannot be checked.
  */
 package ballerina.grpc._1;
 
@@ -89,6 +89,16 @@
         forged.sign(new RSASSASigner(new RSAKeyGenerator(2048).generate()));
         assertEquals(unauthenticated, ServiceAuthExample.call(service, "Bearer " + forged.serialize()));
 
+        // Same issuer and key set, but the service expects either the audience "aud" that bearer
+        // always issues, or another one that the token does not carry.
+        String issuer = SERVER.issuerUrl("default").toString();
+        Map<String, Object> keys = Map.of("jwksConfig", Map.of("url", SERVER.jwksUrl("default").toString()));
+        BObject audienced = service("Jwt", Map.of("issuer", issuer, "audience", "aud", "signatureConfig", keys));
+        assertEquals("allowed", ServiceAuthExample.call(audienced, bearer("default", "admin", 3600)));
+        BObject otherAudience = service("Jwt", Map.of("issuer", issuer, "audience", "other", "signatureConfig",
+                keys));
+        assertEquals(unauthenticated, ServiceAuthExample.call(otherAudience, bearer("default", "admin", 3600)));
+
         // This config has no issuer, and the token carries only a scope claim, given as a JSON
         // array rather than a string.
         BObject hmac = service("Jwt", Map.of("signatureConfig", Map.of("secret", SECRET)));
